PullListView has no way to show that loading the next page failed. A screen can only report that the page arrived or that there is nothing more, so after a network error the footer either keeps promising a load or wrongly claims the end. Let a screen report the failure through loadFailed(): the footer should say so, and a tap on it should ask for the page again. Scrolling should not ask until then, unless the list has no footer to tap. Changed rows should clear the failure. Screens that never report one must behave as before.

A page request can end in two ways here. The class comment names releaseComplete(), which ends the load with more possibly to follow, and noDataComplete(), which ends it for good until the rows change. A request that fails fits neither. If a screen picks noDataComplete(), the footer reads 没有更多了, which is untrue, and paging stops until a refresh. If it picks releaseComplete(), the footer probably goes back to its loading text while nothing is being loaded, and the user gets no hint that something went wrong.

The second choice has another cost. The condition in onScroll only looks at noMore, loading, the scroll state, the listener and the position. Once loading is false again and the list is still moving at its end, the next scroll callback asks straight away. On a dead connection that means one failing request after another for as long as the finger drags. So a failure has to be a state of its own that holds automatic asking back, not just a different footer text.

I add loadFailed() beside the existing completion methods, with a private failed flag behind it. It ends the load, shows 加载失败，点击重试 without the progress bar, and makes the footer clickable. I considered letting the next scroll to the end retry by itself, but scroll callbacks arrive in bursts and I would have to tell one gesture from the next. A tap is explicit, and the footer is already where the user is looking when a page fails to appear.

The flag needs clearing whenever the footer moves on to any other state. Resetting it in each method that changes the footer would be easy to forget later, so showFooter does it: it drops failed and makes the footer unclickable, and loadFailed() sets both after calling it. The observer must react too, since it currently acts only when noMore is set. A refresh after a failure should return the footer to 加载中... and let scrolling ask again, so its condition becomes noMore or failed. As with noDataComplete(), a screen that both notifies its adapter and reports the failure should report the failure last.

One case would turn into a trap. A list can use paging without ever having shown the footer, and then there is nothing to tap. If failed blocked scrolling there, the list could not ask for a page again until its rows changed. So loadFailed() sets the flag only when getFooterViewsCount() is above zero, and otherwise scrolling goes on asking. That count covers any footer, so a screen that adds its own footer but never this one would still be blocked; I accept that for now, but it should be checked before such a screen starts to use the method.

Clickability deserves care as well. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the list. I therefore switch it off again right after installing the listener and turn it on only for the failed state. The listener also checks failed, so a click delivered after the state has moved on does nothing. On a valid tap it shows the loading text first and marks loading before calling onGetMore(), so a screen that fails immediately inside that call still ends up in the failed state.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6 during a drag. 15 + 6 reaches 21, so with loading and noMore both false the present condition holds and every failure is followed by another request. After loadFailed() the same numbers ask for nothing, because failed is true. A tap then sets loading, clears failed and calls onGetMore() exactly once; a second tap does nothing.

Existing screens call noDataComplete() or releaseComplete() and never report a failure, so failed stays false for them and the scroll condition gives the same answer. A test should pin down the held-back scroll, the single request per tap, the reset when the adapter notifies a change, and the list without a footer that keeps asking on scroll.

@@ -17,7 +17,8 @@
 /**
  * List that asks for the next page: scrolling to its last row calls OnGetMoreListener.onGetMore()
  * once; releaseComplete() ends that load (more may follow), noDataComplete() ends it and no more is
- * asked for until the rows change (a refresh). setHasMore() shows the loading footer under the rows.
+ * asked for until the rows change (a refresh), loadFailed() ends it and leaves it to a tap on the
+ * footer to ask again. setHasMore() shows the loading footer under the rows.
  * It also reports how far it has scrolled (OnScrollYListener) and passes its scroll events on
  * (ScrollListener).
  */
@@ -32,11 +33,14 @@
     /** Heights of the rows seen so far, by position, to sum up the scrolled distance. */
     private final SparseIntArray rowHeights = new SparseIntArray();
 
+    /** The last load failed and the footer waits for a tap; scrolling does not ask meanwhile. */
+    private boolean failed;
+
     private ListAdapter observedAdapter;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (noMore) {
+            if (noMore || failed) {
                 noMore = false;
                 showFooter(true, "加载中...");
             }
@@ -61,6 +65,18 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.widget_load_more_footer, this, false);
         pb_load_more = (ProgressBar) footerView.findViewById(R.id.pb_load_more);
         tv_load_more = (TextView) footerView.findViewById(R.id.tv_load_more);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && getMoreListener != null) {
+                    showFooter(true, "加载中...");
+                    loading = true;
+                    getMoreListener.onGetMore();
+                }
+            }
+        });
+        // Setting the listener makes the footer clickable; it is to take touches only after a failure.
+        footerView.setClickable(false);
         super.setOnScrollListener(this);
     }
 
@@ -111,7 +127,23 @@
         showFooter(false, "没有更多了");
     }
 
+    /**
+     * The page asked for could not be loaded: the footer says so and a tap on it asks again. Scrolling
+     * asks for nothing until then, or until the rows change.
+     */
+    public void loadFailed() {
+        loading = false;
+        noMore = false;
+        showFooter(false, "加载失败，点击重试");
+        // Without a footer there is nothing to tap, so scrolling has to go on asking.
+        failed = getFooterViewsCount() > 0;
+        footerView.setClickable(failed);
+    }
+
+    /** Puts the footer in the given state, which also ends a failed one. */
     private void showFooter(boolean progress, String text) {
+        failed = false;
+        footerView.setClickable(false);
         pb_load_more.setVisibility(progress ? View.VISIBLE : View.GONE);
         tv_load_more.setText(text);
     }
@@ -126,7 +158,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!noMore && !loading && scrollState != SCROLL_STATE_IDLE && getMoreListener != null
+        if (!noMore && !loading && !failed && scrollState != SCROLL_STATE_IDLE && getMoreListener != null
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
